When a drawing task ends in failure, callers only learn whether it is worth retrying. The status that actually ended the task is lost, so different failures look the same. Let callers read that status from the error, with the existing retry hint unchanged.

Both status checks hold the task's status in a local variable, and once it is known to be neither success nor pending they reduce it to one boolean. Status 4 leaves retryable true, any other failing status sets it to false, and ApiErrorException is built from that boolean alone. The exception has no other field and passes no message to its superclass, so the number is gone once it is thrown. The chat view model already casts the error to this type to call getRetryable, so the exception is the natural place for the missing detail.

I let the exception carry the status next to the flag and have both checks pass the value they already hold. Deriving retryable inside the exception from the status would be shorter, but it would move the rule about status 4 out of the checks and change what the constructor means. Separate exception types per status would not help with values nobody has anticipated. Putting the number in the exception message is tempting too, but the message is null today and some error handling may probably display it, so I leave it alone and offer a getter.

Take a task that ends with status 3 and another that ends with status 7. At present both give an exception whose getRetryable is false, with nothing to tell them apart. With the new lines getRetryable is still false for both, while getStatus gives 3 and 7. Status 4 still gives true, and now also reports 4. Status 1 keeps throwing EmptyResponseException, which has no need of a status because it only means the task is still pending.

The class and its one-argument constructor are public, so I keep that constructor working; it reports -1, meaning no status was given. The two checks are separate copies of the same logic, so both have to pass the status, or one drawing path would report -1. A test should call each check with statuses 4 and 3 and assert both getters, confirm that status 1 still raises EmptyResponseException, and confirm that the one-argument constructor yields -1.

@@ -689,7 +689,7 @@
                 if (status != 4) {
                     retryable = false;
                 }
-                throw new ApiErrorException(retryable);
+                throw new ApiErrorException(retryable, status);
             } else {
                 throw new EmptyResponseException();
             }
@@ -771,7 +771,7 @@
                 if (status != 4) {
                     retryable = false;
                 }
-                throw new ApiErrorException(retryable);
+                throw new ApiErrorException(retryable, status);
             } else {
                 throw new EmptyResponseException();
             }
@@ -918,13 +918,23 @@
 
     /**
      * Thrown by the status checks for any final status except 2; retryable is true only for status
-     * 4.
+     * 4. The status that ended the task is kept as well, or -1 when none was given.
      */
     public static class ApiErrorException extends Exception {
         public final boolean retryable;
+        public final int status;
 
         public ApiErrorException(boolean retryable) {
+            this(retryable, -1);
+        }
+
+        public ApiErrorException(boolean retryable, int status) {
             this.retryable = retryable;
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public boolean getRetryable() {
